The base reader handles only two events for its card: a card is put in once, and the card goes away when the whole reader is closed. Calling insertCard while a card is present silently overwrites it. The old card is never closed. The new card is also stored without the lock that every other accessor uses. Subclasses have no way to take a card out and keep the reader alive.

I want a consistent card lifecycle:
- Inserting over a present card replaces it cleanly, and the old card is closed exactly once.
- A failed build leaves the present card in place.
- Subclasses can eject the card without closing the reader.

Today the card field is handled in two unequal ways. closeResources takes the reader's monitor, copies mCard into a local, nulls the field, leaves the monitor, and only then calls card.close(). The comment there says why: Card.close must never run while the reader's lock is held, and of two concurrent callers only the one that found the card closes it. getState, getStatus, getCard and hasCard are all synchronized and read mCard under the same monitor. The field's own comment says it is read and written under this object's monitor.

insertCard breaks that rule. It assigns mCard = new Card.Builder(...).build() with no synchronization at all. A thread calling hasCard or getCard afterwards is not guaranteed to see the new card. A closeResources running at the same time can race with the plain write. It could detach and close the old card while insertCard then publishes a new one into a reader that was just closed. It could also detach a card reference that is overwritten a moment later. The field comment is simply false for this one writer.

The second problem is replacement. If a subclass calls insertCard while a card is already present, for example after the physical side reports a new token, the assignment drops the old Card reference. Nothing ever calls close on it. Its Notifier is an anonymous class that iterates mListeners at event time. So whatever the old card still does keeps fanning out to the same listeners, and its resources are never released. The third gap is removal. The only way to get mCard back to null is closeResources, which tears down the reader as a whole. The Bluetooth, NFC and USB readers all build on this base, and a subclass that sees the card disappear has no base-class way to express that.

I want one primitive that every change to the field goes through: an atomic swap. A private synchronized swapCard(newCard) stores the new value, which may be null, and returns whatever was there before. Everything else becomes composition. insertCard builds the card, swaps it in, and closes what came out. A new protected ejectCard swaps in null and closes what came out. closeResources just ejects. Closing a detached card happens outside the monitor in a small private static helper that ignores null. That keeps the existing promise that Card.close never runs under the reader's lock.

The order inside insertCard matters. I build the new card first, outside the lock, exactly as the code does today, and only then swap. If Card.Builder.build throws a PcscException, the swap never happens. The present card, if any, stays in the reader untouched and the exception propagates as before. If I swapped first and built second, a failed build would leave the reader empty and the old card already closed, which is strictly worse. Building under the lock is also out. The builder gets this reader, the physical reader and the notifier, and it probably talks to the physical reader. Holding the monitor across that would block every getState and hasCard caller for the duration of an I/O exchange.

I also considered making insertCard simply synchronized. That would fix visibility. It would then need to close the old card while holding the lock, which contradicts what closeResources goes out of its way to avoid. Or it would need the same detach-then-close dance written out a second time. A shared swap keeps the two paths from drifting apart, and it is tiny.

Once the swap is atomic, concurrency reasoning becomes simple. Every card reference leaves the field through exactly one swapCard call, and only that caller closes it. So each card is closed at most once, whether the swap came from a replacement, an eject or closeResources. Take a concurrent insertCard and closeResources. Either the close runs first, so the new card is published afterwards and stays, or the close runs second and detaches and closes the freshly inserted card. There is no interleaving where a card is lost without being closed. The reader can legitimately end up holding a card after closeResources returns if an insert lands later. Preventing that would be a closed-state guard, and that is not what this change is about.

ejectCard returns a boolean: true when a card was actually removed, false when the reader was already empty. closeResources ignores the result, so its behaviour does not change: no card means nothing happens, and one card means it is detached and closed. I name the method ejectCard rather than removeCard. The Kotlin subclasses live in the same hierarchy, and a protected open Java method would clash with an unrelated member of the same signature in one of them. A less generic name makes that less likely, though it is worth checking the subclasses before settling.

One thing stays deliberately as it is. The Notifier belonging to a replaced card is not disconnected from the listeners. Card.close very likely reports a final state change through that notifier, and listeners should still hear it. Swallowing events from a detached card would hide the very transition they need to observe.

If closing the old card throws, the exception propagates from insertCard. By then the new card is already published, so the reader is in the state the caller asked for, and only the cleanup of the old card failed. For ejectCard, the card is already detached when close throws, so hasCard reports false afterwards. That matches what closeResources does today when card.close throws.

Two examples. Take a reader holding card A when a subclass calls insertCard again and the build yields B. Today mCard becomes B, A is never closed, and the write is unsynchronized. After the change, mCard becomes B under the monitor and A.close() runs once after the monitor is released. hasCard returns true in both cases. Now take an empty reader and call closeResources. Today the local stays null and nothing is closed. After the change, ejectCard swaps null for null, closes nothing and returns false, so the outcome is identical. Only when a card is present does ejectCard return true, leaving getStatus at 2 and getState at 9.

Beyond the methods themselves, the header comment and the field comment both describe closeResources as the only path that detaches the card, and the field comment claims a locking discipline that insertCard did not follow. I rewrite both so they name the swap as the single writer. The insertCard javadoc gains the replacement and failure semantics, and the comment in closeResources shrinks to what is still specific there.

A test should pin down several things. Two consecutive insertCard calls leave the second card in place and close the first exactly once. A build that throws leaves the previous card present and unclosed. ejectCard on a loaded reader returns true, and afterwards hasCard is false and getCard throws RemovedCardException. ejectCard on an empty reader returns false. A reader whose card was ejected accepts a new insertCard. The existing test reader that calls insertCard once during construction exercises the unchanged single-insert path and needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Base for readers that hold at most one Card at a time, built on an injected PhysicalReader. A
  * subclass calls injectPhysicalReader and then insertCard, which builds the Card with a Notifier
- * that fans reset and state events out to every registered StateListener. closeResources detaches
- * the card under the object's lock and closes it afterwards. State, status and card queries take
- * the same lock and read the nullable card field, so "no card" is just that field being null.
+ * that fans reset and state events out to every registered StateListener. Inserting over a present
+ * card replaces it, and ejectCard takes the card out while leaving the reader usable;
+ * closeResources ejects the card as well. Every change of the card goes through a single swap
+ * under the object's lock, and a card that was swapped out is closed afterwards, outside the lock,
+ * by the one caller that detached it. State, status and card queries take the same lock and read
+ * the nullable card field, so "no card" is just that field being null.
  */
 package ru.ralvitor.rtcore.reader;
 
@@ -30,8 +33,8 @@
     private final CopyOnWriteArraySet<StateListener> mListeners = new CopyOnWriteArraySet<>();
     protected R mPhysicalReader;
     /**
-     * Null means no card is present; read and written under this object's monitor in the
-     * synchronized accessors and closeResources.
+     * Null means no card is present; read under this object's monitor in the synchronized
+     * accessors and written only through swapCard, which holds the same monitor.
      */
     @Nullable private Card mCard;
 
@@ -47,12 +50,14 @@
 
     /**
      * Insert card into the reader. {@link #injectPhysicalReader(PhysicalReader)} must be called
-     * before.
+     * before. A card that is already present is replaced: the new card is published first and the
+     * old one is closed afterwards. If building the new card fails, the present card stays in the
+     * reader untouched.
      */
     protected void insertCard() throws PcscException {
         // The anonymous Notifier reads mListeners at event time, so listeners registered after the
         // card is built still receive its events.
-        mCard = new Card.Builder(
+        Card card = new Card.Builder(
                 this,
                 mPhysicalReader,
                 new Notifier() {
@@ -71,22 +76,45 @@
                     }
                 })
                 .build();
+
+        // The card is built outside the lock, so Card.Builder never runs while the reader's
+        // monitor is held; only the swap itself is guarded.
+        closeDetachedCard(swapCard(card));
+    }
+
+    /**
+     * Remove the card from the reader and close it, leaving the reader itself usable: a later
+     * {@link #insertCard()} may put a new card in. Returns false if there was no card to remove.
+     */
+    protected boolean ejectCard() throws PcscException {
+        Card card = swapCard(null);
+        closeDetachedCard(card);
+        return card != null;
     }
 
     @Override
     @CallSuper
     public void closeResources() throws PcscException {
-        // The card is taken out under the lock but closed outside it, so Card.close never runs
-        // while the reader's monitor is held; of two concurrent calls, only the one that found it
-        // non-null closes it.
-        Card card = null;
-        synchronized (this) {
-            if (mCard != null) {
-                card = mCard;
-                mCard = null;
-            }
-        }
+        // Of two concurrent calls, only the one whose swap found the card closes it.
+        ejectCard();
+    }
 
+    /**
+     * Publish newCard, or null for no card, under the reader's monitor and return the card it
+     * replaced. The returned card is detached: its caller, and no one else, must close it.
+     */
+    @Nullable
+    private synchronized Card swapCard(@Nullable Card newCard) {
+        Card oldCard = mCard;
+        mCard = newCard;
+        return oldCard;
+    }
+
+    /**
+     * Close a card that swapCard has already detached. Callers invoke it without holding the
+     * reader's monitor, so Card.close never runs while the lock is held.
+     */
+    private static void closeDetachedCard(@Nullable Card card) throws PcscException {
         if (card != null) {
             card.close();
         }
